The figure tests only ever morph the figure for 0 into the figure for 1, and only at fractions 0, 0.5 and 1. A clock face animates from any digit to any other, and from the blank figure for -1, at every fraction in between, so a figure the evaluator mishandles, or a fraction other than the midpoint, can slip through unnoticed. The tests should also pin down that each control point is an (x, y) pair, that asking for a figure twice gives the same points, that both evaluate overloads agree, and that morphing never alters the figures it is given.

The evaluator test today takes the figures for 0 and 1, calls evaluate at fraction 0 and at 1 through the typed overload, and at 0.5 through the Object overload. It checks that the ends match the two figures and that the midpoint is the mean of each pair of coordinates. Its comment calls this linear interpolation, but the assertions only look at the one fraction where linear blending and many other blends give the same answer.

That leaves a gap. Any blend that is symmetric about the middle passes at 0.5. So a smoothstep-like curve would pass. A quarter-step check tells them apart. With the comment's own example, coordinates 0.2 and 0.6, linear blending at 0.25 gives 0.2 + 0.25 × 0.4 = 0.3. The current lines never ask for that value.

The pair is also fixed to 0 and 1. The first test proves every figure from -1 to 9 has 13 points, and the comments say this is so any two can be morphed point by point. Yet only one of the 121 ordered pairs is ever morphed. The -1 figure is special: 13 copies of one point. Morphing from it means every point starts at the same spot and fans out. Morphing to it means all points converge, and morphing it into itself must keep them there. None of this is exercised today.

I want a test that walks every ordered pair from -1 to 9, the same figure on both sides included. Each pair gets fractions 0, 0.25, 0.5, 0.75 and 1, and every point and axis is compared with start + fraction × (end − start). That form is the linear interpolation the existing comment already names, so the test adds no new claim about the evaluator. It only takes the claim at its word at more points. For the comment's example pair, the new lines expect 0.2, 0.3, 0.4, 0.5 and 0.6 at the five fractions. Today only 0.2, 0.4 and 0.6 are asserted.

The comparison belongs in one helper, not inline. The sweep runs 121 pairs × 5 fractions × 13 points × 2 axes. A bare assertEquals failure would say only that two floats differ. The helper takes a label naming the pair, and adds the fraction, point index and axis to the failure message, so a broken morph is easy to locate. The helper also checks that the result has as many points as the start figure. I keep the tolerance at 1e-5, the one the 6-and-9 test uses. At fractions 0 and 1 my formula and the evaluator's may round differently in the last bit, so exact equality would be wrong there.

The sweep reuses the existing copy helper on each result. The earlier test's comment allows that the evaluator may reuse its output array. I copy before asserting so the rule is the same everywhere, even though each result is checked before the next call.

The helper reads indexes 0 and 1 of every point, so the figures must really be pairs. The first test only counts 13 points per figure. Inside its loop from -1 to 9 I also assert that every point has length 2. If some figure carried a third coordinate, the sweep would silently ignore it. If a point had one coordinate, the sweep would fail with an index error instead of a clear message.

The sweep also calls getControlPointsFor many times for the same digit, and an animation asks for the same figure again at each digit change. After the -1 check I ask for every figure a second time and compare it point by point, with zero tolerance, against the first answer. I compare contents only, not identity. Whether the method hands out fresh arrays or shared ones is its own business, and the test should not tie it either way.

That question of sharing is the reason for the second new test. The figures are probably held once and handed out as they are, so an evaluator that wrote its output into the start or end figure would corrupt every later morph. No current assertion would catch that. I take the figures for 7 and 3, copy them, evaluate at 0.75 through both overloads, and then check with zero tolerance that the originals still equal the copies. Using two overloads on one pair also pins down something the present test only suggests. It uses the typed overload at the ends and the Object overload at the midpoint, so it never shows that the two give the same figure for the same call. The new test compares them directly at one fraction.

I considered other approaches. Folding the sweep into the existing 0-to-1 test would make that test hard to read. It would also blur its explicit start, half and end assertions, which I want to keep exactly as they are, so nothing is loosened. A JUnit parameterized runner would mean a separate class and a runner the file does not use. A plain nested loop with labelled messages fits the file's style, which already loops over -1 to 9 and over rejected numbers. I also leave fractions outside 0 to 1 alone. Nothing in the current lines says what the evaluator should do there, and a test would be inventing behaviour, not pinning it down.

There are edge cases in the sweep itself. A pair like 5 to 5 must give the same figure at every fraction, and my formula expects exactly that because end − start is zero. The -1 to -1 pair must stay collapsed, which follows the same way. Pairs into or out of -1 are just ordinary pairs to the formula, so they need no special branch. The 6-to-9 pair lands on the centre of the unit square at 0.5, because each point of 9 is one minus the matching point of 6. The general check covers that as well.

Nothing outside the tests changes. The class header comment says the file covers the evaluator that morphs one figure into another. I widen it to say any figure into any other at steps between the ends, so it stays true of what the file now does. The new tests call only what the file already calls, in the same way: getControlPointsFor, both evaluate overloads with the same casts, copy, and the JUnit asserts already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, with no Android runtime, for helper classes. They cover the digit figures and
- * the evaluator that morphs one figure into another, permission requests and a retry policy. They
+ * the evaluator that morphs any figure into any other at steps between its ends, permission
+ * requests and a retry policy. They
  * also cover default callbacks and error handlers that either do nothing or return what they are
  * given. Each test drives a class only through its public calls and pins down both its normal
  * output and its behaviour at or past its limits.
@@ -41,7 +42,12 @@
         // Every accepted value from -1 to 9 gives 13 control points, so any two figures can be
         // morphed point by point.
         for (int n = -1; n <= 9; n++) {
-            assertEquals(13, NumberUtils.getControlPointsFor(n).length);
+            float[][] figure = NumberUtils.getControlPointsFor(n);
+            assertEquals(13, figure.length);
+            // Each control point is an (x, y) pair, the two coordinates the evaluator blends.
+            for (float[] point : figure) {
+                assertEquals(2, point.length);
+            }
         }
         float[][] six = NumberUtils.getControlPointsFor(6);
         float[][] nine = NumberUtils.getControlPointsFor(9);
@@ -55,6 +61,14 @@
         // -1 is accepted and gives 13 copies of one point, a figure collapsed to a single spot.
         for (float[] point : none) {
             assertArrayEquals(none[0], point, 0f);
+        }
+        // Asking again for a figure gives the same points, so a morph can always restart from it.
+        for (int n = -1; n <= 9; n++) {
+            float[][] first = NumberUtils.getControlPointsFor(n);
+            float[][] again = NumberUtils.getControlPointsFor(n);
+            for (int i = 0; i < 13; i++) {
+                assertArrayEquals(first[i], again[i], 0f);
+            }
         }
     }
 
@@ -90,6 +104,46 @@
             // is, linear interpolation; 0.2 and 0.6 give 0.4.
             assertEquals((zero[i][0] + one[i][0]) / 2, half[i][0], 1e-6f);
             assertEquals((zero[i][1] + one[i][1]) / 2, half[i][1], 1e-6f);
+        }
+    }
+
+    @Test
+    public void evaluatorMorphsEveryPairOfFiguresAtQuarterSteps() {
+        // Every accepted figure, -1 included, must morph into every other and into itself, so any
+        // digit change can be animated. Quarter steps tell linear blending apart from any other
+        // blend that is symmetric about the midpoint.
+        TimelyEvaluator evaluator = new TimelyEvaluator();
+        float[] fractions = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (int from = -1; from <= 9; from++) {
+            float[][] start = NumberUtils.getControlPointsFor(from);
+            for (int to = -1; to <= 9; to++) {
+                float[][] end = NumberUtils.getControlPointsFor(to);
+                for (float fraction : fractions) {
+                    float[][] morphed = copy(evaluator.evaluate(fraction, start, end));
+                    assertMorphedAt(fraction, start, end, morphed, from + " to " + to);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void evaluatorOverloadsAgreeAndLeaveTheirInputsAlone() {
+        float[][] seven = NumberUtils.getControlPointsFor(7);
+        float[][] three = NumberUtils.getControlPointsFor(3);
+        float[][] sevenBefore = copy(seven);
+        float[][] threeBefore = copy(three);
+        TimelyEvaluator evaluator = new TimelyEvaluator();
+        // Both overloads give the same figure for the same fraction.
+        float[][] typed = copy(evaluator.evaluate(0.75f, seven, three));
+        float[][] untyped = copy((float[][]) evaluator.evaluate(0.75f, (Object) seven, (Object) three));
+        for (int i = 0; i < 13; i++) {
+            assertArrayEquals(typed[i], untyped[i], 1e-6f);
+        }
+        // The figures handed in may be the very arrays that NumberUtils hands out, so evaluating
+        // must never write into the start or end figure.
+        for (int i = 0; i < 13; i++) {
+            assertArrayEquals(sevenBefore[i], seven[i], 0f);
+            assertArrayEquals(threeBefore[i], three[i], 0f);
         }
     }
 
@@ -152,4 +206,17 @@
         assertEquals("Module or Xposed aren't active or could not be found, is it installed correctly?",
                 new ModNotInstalledException(new IllegalStateException()).getMessage());
     }
+
+    /** Checks that every coordinate of morphed lies the given fraction of the way from start to end. */
+    private static void assertMorphedAt(float fraction, float[][] start, float[][] end, float[][] morphed,
+                                        String label) {
+        assertEquals(label, start.length, morphed.length);
+        for (int i = 0; i < start.length; i++) {
+            for (int axis = 0; axis < 2; axis++) {
+                float expected = start[i][axis] + fraction * (end[i][axis] - start[i][axis]);
+                assertEquals(label + " at " + fraction + ", point " + i + ", axis " + axis,
+                        expected, morphed[i][axis], 1e-5f);
+            }
+        }
+    }
 }
